The helpers that inspect the bus stand-in's printout treat it as one flat string, and that gives wrong answers. `count` claims to count printed lines containing a text but counts every occurrence, overlapping ones included. `readAfterWrite` starts looking for the read at the write's own position, so text on the write's own line can pass for a later read.

The output should be judged line by line: a count of matching lines, and a strict "this, then later that" check that works for any number of steps. Tests also need a way to wait until a line has been printed a given number of times.

Today `count` takes the whole output string and walks it with `indexOf(text, i + 1)`. It counts every position where the text starts, including overlapping ones. Its own comment admits that "aa" is found twice in "aaa". Its javadoc, though, promises "how often the device stand-in printed a line containing text". Those are different numbers whenever the text occurs twice on one line. A test asserting that a register was written once can fail, or pass, because of how a line happens to be formatted rather than because of how often the driver talked to the device.

`readAfterWrite` has a related flaw. It finds the first index of `writeLine` and then searches for `readLine` starting at that same index. If the read text occurs anywhere on the write's own line, or inside the write text itself, the check succeeds even though no read was printed afterwards. Take output "write 4 read-back pending\n" with writeLine "write 4" and readLine "read". Today w is 0 and `indexOf("read", 0)` is 8, so the answer is true. There was no read line at all.

Both problems come from treating the stand-in's output as a flat string when its unit is the printed line. So I want a single place that turns the output into lines and lets the other helpers reason in lines. The new `lines(Rig)` splits the output on `\R`, which covers both "\n" and "\r\n" endings. `String.split` drops trailing empty strings, so a final line end does not produce a phantom empty line. An empty output would split into a single empty string, so it is special-cased to an empty list. I return `List.of(...)`, which the file already uses, so no new import is needed. Callers get an unmodifiable snapshot, and that suits an inspection helper.

`count` then becomes the number of lines that contain the text, each line counted once. With output "x=1 x=2\nx=3\n" and text "x=", the old code gives 3 and the new code gives 2, which is what the javadoc always said. That is a visible change for any caller that relied on per-occurrence counting. The javadoc was the contract, though, so I am aligning the code with it. I reword the javadoc to state the once-per-line rule explicitly and drop the comment about overlapping matches, since it would now be false.

For ordering I could just patch `readAfterWrite` to start searching after the end of the write's line. Tests that check a write, then a read, then a second write would still need nested calls or hand-rolled index arithmetic. A general `inOrder(Rig, String...)` covers both. It walks the texts in turn and takes, for each one, the first line at or after the position just past the previous match. Greedy earliest matching is enough: if any strictly increasing choice of lines exists, taking the earliest fit for each step never blocks a later step. `readAfterWrite` then delegates to `inOrder(rig, writeLine, readLine)`. It keeps its "first writeLine" meaning, because the write is matched on its first occurring line. The read must now lie on a strictly later line. For the example above, the lines are just ["write 4 read-back pending"]. The write matches index 0, the search for "read" starts at index 1, finds nothing, and the result is false, as it should be.

The line search sits in a small private `indexOf(List<String>, String, int)` returning the matching index or -1, mirroring `String.indexOf`. It is private because it is a detail of `inOrder`, not a look-up tests should use directly. An empty `texts` array makes `inOrder` trivially true. I say so in its javadoc so nobody reads a vacuous pass as evidence of ordering.

Tests in this package also poll the output inside `Rig.waitFor`, and the comment on `output` exists precisely to allow that. The most common wait is "until the stand-in has printed this line n times", so I add `printed(Rig, String, int, long)`. It returns `Rig.waitFor(() -> count(rig, text) >= times, millis)`. It sits next to `finished`, takes the same form, and throws `InterruptedException` the same way. It uses `>=` rather than `==` so that a poll landing after an extra print still ends the wait. Tests that care about exact counts can assert `count` afterwards.

Some edge cases. An empty search text: `String.contains("")` is true for every line, so `count(rig, "")` becomes the number of printed lines. That is more sensible than the old loop, which never ended for an empty text, because `indexOf("", i + 1)` keeps returning the length once past the end. Windows line ends no longer leave a stray "\r" that could defeat a text ending at the line end. Text that spans a line break can no longer match, which is intended, since the helpers promise line matches. Because `lines` reads the output fresh on each call, `inOrder` and `count` each see one consistent snapshot even while the stand-in keeps printing.

Nothing else in the file needs to change. `job`, `finished`, the script builders and `output` keep their behaviour. `output` stays the single point that rethrows the `IOException` unchecked, and `lines` goes through it so the same rule applies.

The tests should pin down a few cases. A line with the text twice counts once. Text on the write's own line does not satisfy `readAfterWrite`. A three-step `inOrder` passes only when the lines occur in that order on distinct lines. `printed` returns false after its timeout when the stand-in never prints the text. Output ending in "\r\n" yields no empty trailing line.

@@ -68,25 +68,55 @@
     return Rig.waitFor(() -> job.getJobState().isComplete(), millis);
   }
 
-  /** How often the device stand-in printed a line containing text. */
+  /** Waits until the device stand-in has printed at least times lines containing text. */
+  static boolean printed(Rig rig, String text, int times, long millis) throws InterruptedException
+  {
+    return Rig.waitFor(() -> count(rig, text) >= times, millis);
+  }
+
+  /**
+   * How often the device stand-in printed a line containing text. A line counts once however often
+   * text occurs in it.
+   */
   static int count(Rig rig, String text)
   {
-    String s = output(rig);
     int n = 0;
-    // Resuming one character after each hit also counts overlapping matches, so "aa" is found
-    // twice in "aaa".
-    for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + 1)) n++;
+    for (String line : lines(rig)) if (line.contains(text)) n++;
     return n;
   }
 
-  /** True once the stand-in printed readLine after (the first) writeLine: the device was read after the write. */
+  /**
+   * True once the stand-in printed readLine after (the first) writeLine: the device was read after the write.
+   * The read must be on a later line than the write, so text on the write's own line does not count.
+   */
   static boolean readAfterWrite(Rig rig, String writeLine, String readLine)
   {
-    String s = output(rig);
-    int w = s.indexOf(writeLine);
-    // The read is searched for from the write's own index, so only a read printed after the first
-    // write counts.
-    return w >= 0 && s.indexOf(readLine, w) >= 0;
+    return inOrder(rig, writeLine, readLine);
+  }
+
+  /**
+   * True once the stand-in printed, for each text in turn, a line containing it, each on a later line
+   * than the one matched for the text before. Each text takes the first line that fits, which finds the
+   * order whenever one exists. No texts at all is trivially true.
+   */
+  static boolean inOrder(Rig rig, String... texts)
+  {
+    List<String> lines = lines(rig);
+    int next = 0;
+    for (String text : texts)
+    {
+      int i = indexOf(lines, text, next);
+      if (i < 0) return false;
+      next = i + 1;
+    }
+    return true;
+  }
+
+  /** The index of the first line at or after from that contains text, or -1. */
+  private static int indexOf(List<String> lines, String text, int from)
+  {
+    for (int i = from; i < lines.size(); i++) if (lines.get(i).contains(text)) return i;
+    return -1;
   }
 
   /**
@@ -98,4 +128,15 @@
     try { return rig.deviceOutput(); }
     catch (java.io.IOException e) { throw new IllegalStateException(e); }
   }
+
+  /**
+   * The lines the device stand-in printed so far, without their line ends. A trailing line end adds
+   * no empty line, and nothing printed gives no lines.
+   */
+  static List<String> lines(Rig rig)
+  {
+    String s = output(rig);
+    if (s.isEmpty()) return List.of();
+    return List.of(s.split("\\R"));
+  }
 }
